The camera bubble shown over a screen recording sits in one fixed spot at the bottom end of the screen, so whatever lies under it stays hidden for the whole recording. Let people drag the bubble out of the way, with its flip button following it. It must stay fully on screen, keep a small margin from the edges, and never go lower than where it rests today. People using a screen reader need an equivalent way to move it. Until someone moves it, and again whenever the side layout switches, it should appear exactly where it does now.

`ScreenCameraBubbleFrame` places its `Column` with `align(Alignment.BottomEnd)` and a padding of 12 dp at the end and either 12 dp or 176 dp at the bottom, depending on `side`. Nothing else feeds into the position. The circle itself is clipped, painted, bordered and described to accessibility services, but it has no gesture of its own. Whatever the recorded screen shows under that 96 dp circle is therefore covered, and the user can do nothing about it.

Different padding values would not help, because the content that needs to be seen changes from one recording to the next. The user has to decide, so I want a drag. I keep the present alignment and padding as the resting place and store only the shift from it, in a state called `moved` that starts at `Offset.Zero`. A bubble that nobody touches then lands where it lands today, and existing callers of the frame need no new argument.

The shift needs limits, and they depend on the size of the enclosing `Box`. `BoxWithConstraints` would provide that size, but it would add a layout node between the enclosing `Box` and the `Column`, and could change how the `Box` is sized. I prefer `onPlaced` on the column, because it only observes. It goes after the padding and before the offset, so the coordinates it receives describe the content at rest, without the user's shift. If it measured the shifted position instead, the limits would move along with the bubble.

From those coordinates, `bubbleReach` builds a `Rect` of allowed shifts. The left and top limits bring the content to 12 dp from those edges of the parent, and the right limit does the same for the right edge. The left and top limits are capped at zero from above, and the right limit is capped at zero from below. The rectangle therefore always contains the resting place, `coerceIn` never receives a minimum greater than its maximum, and a very small window simply leaves the bubble at rest instead of throwing.

The bottom limit is a plain zero, so the bubble can go up but never below its resting height. The 176 dp padding in the layout where `side` is false probably exists to keep the bubble clear of the recording controls. A bubble dropped on top of those controls would be worse than one covering some content. Where `side` is true, the resting place is already 12 dp from the bottom, so nothing is lost there.

As an example, take a density of 1, a left-to-right layout, an enclosing `Box` of 400 by 800 px, `side` false and no flip button. The circle rests with its top left corner at (292, 528). Today a finger moving 300 px left and 100 px up over it changes nothing, and it stays at (292, 528). With the new code the reach is -280 to 0 horizontally and -516 to 0 vertically. If the drag detector reports that movement in full, the shift becomes (-280, -100) and the circle ends at (12, 428), exactly on the left margin.

Right-to-left layouts need care, because `BottomEnd` then means the bottom left. In the same 400 px width the circle rests at x = 12, and the horizontal reach becomes 0 to 280. Drag amounts are physical pixels, where positive always means right. That is why I use `absoluteOffset`: the plain `offset` modifier mirrors x in right-to-left layouts, and the bubble would run away from the finger.

The limits can change after the user has let go. The flip button appears when `idle && canFlip` holds, and it makes the column taller. In the example above, suppose the bubble is parked at the very top with a shift of -516 and a button 44 px high appears. The content now rests at y = 484 and its top limit becomes -472. I therefore clamp when the offset is read, not only when it is written. The column slides down until the button sits on the 12 px margin, and the button stays reachable.

Clamping at read time also keeps the stored choice intact. If a window shrinks and grows again, the bubble returns to the place the user picked. The drag handler has to start from the clamped value, though, otherwise the first pixels of a new drag could be spent on a shift that is not on screen. That is why it clamps `moved`, adds `dragAmount` and clamps again.

`side` selects a different resting place, and a shift chosen for one of them has little meaning in the other. I key the `remember` for `moved` on `side`, so a switch starts at rest again. This has a consequence for the gesture: `pointerInput` keeps its running block as long as its key is unchanged, and that block would go on writing to the previous state object. Using `side` as the key there too makes the gesture restart with the current state. I do not save the position beyond the composition, so a newly composed frame starts at rest as well.

The gesture goes on the circle and not on the whole column, which keeps it separate from the flip button. It comes after `clip(CircleShape)`, so touches in the corners outside the circle do not start a drag. `detectDragGestures` only takes over once the touch slop is passed, so a simple tap is not consumed by it. The preview passed in as `picture` is a child and receives pointer events first. It probably leaves them alone, but I still have to check on a device that it does not consume moves.

A drag alone would leave out people who use a screen reader, and the circle already carries a content description, so it is the natural place for custom actions. I offer three: move to the other side, move to the top and move to the bottom. `acrossIn` picks whichever horizontal limit is farther away, which makes it work in both layout directions without asking which one is active. The labels go through `t` with an English and a Chinese text, like the existing description. The actions read the reach when they are invoked, so they use the current limits.

Two assumptions deserve a check. `DarkSurface` should add no layout node of its own. That is probably the case, since the `align` from the enclosing `BoxScope` would not work through one, and the parent size that I read depends on it too. It is also worth confirming how the recording picks up the bubble. If the recording captures the screen, the new position shows up in it without further work. If it draws the camera picture itself, that picture stays where it is drawn now.

Tests on the frame should pin down the resting bounds for both values of `side` with no interaction, since those must not change. They should then drag far beyond each edge and expect the 12 dp margin at the left, right and top, and no movement below the resting height. A right-to-left case should drag the bubble to the right and see it follow. I would also park the bubble at the top, turn `idle` on and expect the button to be fully inside the parent. Finally, I would invoke each custom action, and flip `side` after a drag to see the bubble back at rest and still draggable.

@@ -2,8 +2,9 @@
  * Shows a round camera preview bubble over a screen recording, plus a text label for the screen
  * audio mode. ScreenCameraBubble holds a viewfinder handle on a CaptureController while it is in
  * composition. It watches the controller's flows, keeps the camera facing in step with `front`,
- * and passes a ViewfinderSurface to ScreenCameraBubbleFrame. The frame pins the bubble to the
- * bottom end of the enclosing Box and adds a flip button only when idle and a front camera exists.
+ * and passes a ViewfinderSurface to ScreenCameraBubbleFrame. The frame rests the bubble at the
+ * bottom end of the enclosing Box, lets the user drag it up and across from there, and adds a flip
+ * button only when idle and a front camera exists.
  * ScreenAudioIndicator stands apart and reads its mode from ScreenAudioPreferences.
  */
 package video.pose.app.ui
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 import video.pose.app.camera.CaptureController
@@ -129,6 +142,31 @@
     )
 }
 
+// The shifts, in px, that keep content resting at these coordinates inside its parent with `margin`
+// to spare. The result always contains zero, so a parent that is too small leaves the content at
+// rest.
+private fun LayoutCoordinates.bubbleReach(margin: Float): Rect {
+    val room = parentLayoutCoordinates?.size ?: return Rect.Zero
+    val rest = positionInParent()
+    return Rect(
+        left = minOf(0f, margin - rest.x),
+        top = minOf(0f, margin - rest.y),
+        right = maxOf(0f, room.width - margin - size.width - rest.x),
+        // Never below the resting place, so the bubble stays clear of what the bottom padding
+        // leaves room for.
+        bottom = 0f
+    )
+}
+
+private fun Offset.within(reach: Rect) = Offset(
+    x.coerceIn(reach.left, reach.right),
+    y.coerceIn(reach.top, reach.bottom)
+)
+
+// Goes to whichever horizontal limit is farther away, which works in both layout directions.
+private fun Offset.acrossIn(reach: Rect) =
+    copy(x = if (x - reach.left < reach.right - x) reach.right else reach.left)
+
 @Composable
 fun BoxScope.ScreenCameraBubbleFrame(
     idle: Boolean,
@@ -137,6 +175,12 @@
     onFlip: () -> Unit,
     picture: @Composable () -> Unit
 ) {
+    val margin = with(LocalDensity.current) { 12.dp.toPx() }
+    // The user's shift from the resting place, in px. Each side layout has its own resting place,
+    // so a switch starts from there again.
+    var moved by remember(side) { mutableStateOf(Offset.Zero) }
+    // Zero until the first placement, which holds the bubble at its resting place.
+    var reach by remember { mutableStateOf(Rect.Zero) }
     DarkSurface {
         // Bottom padding is 12 dp when side is true and 176 dp otherwise, which places the bubble
         // much higher.
@@ -146,7 +190,12 @@
                 .padding(
                     end = 12.dp,
                     bottom = if (side) 12.dp else 176.dp
-                ),
+                )
+                // Sits before the offset, so it measures the resting place and not the moved one.
+                .onPlaced { reach = it.bubbleReach(margin) }
+                // Clamped on every read, because the flip button or a resize can change the reach
+                // after a drag has ended.
+                .absoluteOffset { moved.within(reach).round() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (idle && canFlip) {
@@ -175,10 +224,38 @@
                 Modifier
                     .size(96.dp)
                     .clip(CircleShape)
+                    // Keyed on side, because a new side brings a new `moved` state to write to.
+                    .pointerInput(side) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            moved = (moved.within(reach) + dragAmount).within(reach)
+                        }
+                    }
                     .background(Pose.black)
                     .border(1.5.dp, Pose.videoChipEdge, CircleShape)
                     .semantics {
                         contentDescription = t("Camera", "\u6444\u50cf\u5934")
+                        // The same moves for people who cannot drag.
+                        customActions = listOf(
+                            CustomAccessibilityAction(
+                                t("Move to other side", "\u79fb\u5230\u53e6\u4e00\u4fa7")
+                            ) {
+                                moved = moved.within(reach).acrossIn(reach)
+                                true
+                            },
+                            CustomAccessibilityAction(
+                                t("Move to top", "\u79fb\u5230\u9876\u90e8")
+                            ) {
+                                moved = moved.within(reach).copy(y = reach.top)
+                                true
+                            },
+                            CustomAccessibilityAction(
+                                t("Move to bottom", "\u79fb\u5230\u5e95\u90e8")
+                            ) {
+                                moved = moved.within(reach).copy(y = reach.bottom)
+                                true
+                            }
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
